The skin download code repeats the same failure handling in four places: the toast, resetting the cached entry to 下载 with progress 0, and, if the button still shows this skin, resetting its label. The check for "does this button still show this skin" is also copied, with small differences in wording, into every asynchronous callback. The copies can drift apart, and a future fix to one failure path could easily miss the others. Please consolidate this so every download failure and every view-ownership check behaves identically, with no change to what the user sees.

startDownload reports a failed download from four separate spots. One is the branch where resolveSkinPath returns null. Another is the branch where the written temp file's length differs from skin.getSize(). The third is the catch of Throwable around the whole write, and the last is the Volley error listener. Each copy does the same three things. It shows the 下载失败 toast, calls saveProgress with STATE_DOWNLOAD and 0, and then checks whether the button's tag still names a skin with the same URL. If it does, it sets the button state to STATE_DOWNLOAD and the label to 下载.

Beside those four, the ownership test itself appears three more times. The success branch of onResponse uses it before painting 使用 and applying the skin. The progress runnable uses it in negated form to drop stale updates. The loadSkin onFailure callback in applySkin uses it before calling refreshButton. That makes seven hand-written copies of the same condition. It appears as a null check on the tag, a null check on skin, and a TextUtils.equals on the two URLs. The local is named skinByView in some copies and boundSkin in one, and the condition is split over two lines in some copies and written on one line in others.

The copies are identical in effect today, so nothing is broken. They are exactly the kind of code where the next change goes wrong, though. If someone later decides a failure should also clear progress on the button, or should use a different toast, they have to find all four blocks. The catch block and the error listener sit far enough from the null-path branch that one of them is easy to miss.

I plan two small private static helpers, placed right after startDownload. The first, isBoundTo(button, skin), reads the tag and returns the same three-part condition the copies use now. The second, markDownloadFailed(skin, button), shows the toast, calls saveProgress with STATE_DOWNLOAD and 0, and resets the button when isBoundTo holds. All four failure paths call markDownloadFailed. The success branch, the progress runnable and the applySkin onFailure callback call isBoundTo directly.

One alternative is to fold the failure paths together by throwing from the null-path and size-mismatch branches and letting the catch handle everything. That would print a stack trace for two ordinary outcomes that are not exceptions. It would also leave the error listener with its own copy, so a named helper is cleaner. Another option is a single helper that takes the target state and label as parameters, so the success branch could share it too. The success branch does more than paint, though: it calls applySkin only when the view still matches. Its saveProgress call also carries 100, not 0. Forcing it into the same shape would hide that difference. Keeping isBoundTo as a plain predicate lets the success branch stay explicit.

Order of effects matters for keeping behaviour the same. In the null-path, size-mismatch and catch blocks the order is already toast, saveProgress, then the view check, which is what markDownloadFailed does. The size-mismatch branch still deletes the temp file before the call, and the catch still calls e.printStackTrace() first. The error listener reads the tag between the toast and saveProgress. With the helper, the tag is read after saveProgress. saveProgress only touches the downloadStates map and never the button, so the result of the check cannot differ.

In the success branch the tag is now read after renameTo and saveProgress, not right after the sink is closed. Volley delivers responses on the main thread, and the list adapter probably rebinds on that same thread too. If so, the tag cannot change between those two points, and the check gives the same answer.

Edge cases carry over unchanged. isBoundTo keeps the skin != null test even though every caller has already dereferenced skin, so the condition is textually the same as before. A null tag still means "not bound". A tag whose URL is null matches a skin whose URL is null, because TextUtils.equals treats two nulls as equal, exactly as the copies do now. markDownloadFailed still calls skin.getUrl() before any null test, as every copy does today, so a null skin would fail in the same place.

The progress runnable changes from an inline negated condition to if (!isBoundTo(button, skin)) return. By De Morgan, this is exactly the present condition: tag null, or skin null, or the URLs unequal. The comment explaining why the update is dropped stays above it. Take an example where the button is rebound from skin A to skin B mid-download while a progress callback for A arrives. The tag URL is B's, the equality fails, and the runnable returns before setProgress and saveProgress, both before and after. If the button still shows A, and 336293 of 672587 bytes have arrived, the progress is 49 and it is written to both the button and the cache, as now.

For the size-mismatch case, suppose skin.getSize() is 1000 and the temp file ends up 998 bytes long. Today the file is deleted, the toast shows, and the cached entry becomes STATE_DOWNLOAD with progress 0. If the tag still has the same URL, the button reads 下载. With the new lines the file is deleted and markDownloadFailed does the same three steps in the same order, so the visible result is the same. If instead the length is 1000, the file is renamed and the entry becomes STATE_APPLY with 100. When isBoundTo holds, the button reads 使用 and applySkin runs, as before.

No caller outside this class is affected. The list adapter only calls bindDownloadButton, and neither that method nor any other non-private signature changes. The comments around startDownload and the class header still describe the behaviour correctly. Every callback still compares the tagged skin's URL with its own before touching the view; it now does so through one predicate.

A test should drive each of the four failure paths with the button tagged by the same skin and with it retagged to another. It should assert the same toast text, cached state 0 with progress 0, and button state and label in each case. A separate case should cover the progress runnable with a retagged button and check that neither the button progress nor the cached progress moves. Finally, a loadSkin failure with a matching tag should confirm that refreshButton still repaints the button.

@@ -330,14 +330,7 @@
                     // exists, and that case is handled as a failed download.
                     String filePath = resolveSkinPath(skin.getUrl(), skin.getSkinName());
                     if (filePath == null) {
-                        ToastUtil.show("下载失败");
-                        saveProgress(skin.getUrl(), SkinDownloadState.STATE_DOWNLOAD, 0);
-                        NetworkSkin skinByView = (NetworkSkin) button.getTag();
-                        if (skinByView != null && skin != null
-                                && TextUtils.equals(skinByView.getUrl(), skin.getUrl())) {
-                            button.setState(SkinDownloadState.STATE_DOWNLOAD);
-                            button.setCurrentText("下载");
-                        }
+                        markDownloadFailed(skin, button);
                     } else {
                         // Writing under a temporary name keeps a partly written file away from the
                         // final path that isDownloaded checks.
@@ -346,7 +339,6 @@
                         sink.write(response);
                         sink.close();
 
-                        final NetworkSkin skinByView = (NetworkSkin) button.getTag();
                         Log2.debug(TAG, "download completed, size is " + targetFile.length());
                         // The advertised size is the only integrity check. On a mismatch the temp
                         // file is removed and the download is reported as failed.
@@ -355,33 +347,19 @@
                             // APPLY and 100 are cached before the view check, so a rebound row
                             // still shows 使用 the next time it is bound.
                             saveProgress(skin.getUrl(), SkinDownloadState.STATE_APPLY, 100);
-                            if (skinByView != null && skin != null
-                                    && TextUtils.equals(skinByView.getUrl(), skin.getUrl())) {
+                            if (isBoundTo(button, skin)) {
                                 button.setState(SkinDownloadState.STATE_APPLY);
                                 button.setCurrentText("使用");
                                 applySkin(skin, button, adapter);
                             }
                         } else {
                             targetFile.delete();
-                            ToastUtil.show("下载失败");
-                            saveProgress(skin.getUrl(), SkinDownloadState.STATE_DOWNLOAD, 0);
-                            if (skinByView != null && skin != null
-                                    && TextUtils.equals(skinByView.getUrl(), skin.getUrl())) {
-                                button.setState(SkinDownloadState.STATE_DOWNLOAD);
-                                button.setCurrentText("下载");
-                            }
+                            markDownloadFailed(skin, button);
                         }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    ToastUtil.show("下载失败");
-                    saveProgress(skin.getUrl(), SkinDownloadState.STATE_DOWNLOAD, 0);
-                    NetworkSkin boundSkin = (NetworkSkin) button.getTag();
-                    if (boundSkin != null && skin != null
-                            && TextUtils.equals(boundSkin.getUrl(), skin.getUrl())) {
-                        button.setState(SkinDownloadState.STATE_DOWNLOAD);
-                        button.setCurrentText("下载");
-                    }
+                    markDownloadFailed(skin, button);
                 }
             }
         });
@@ -391,13 +369,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network error resets the cached entry and label the same way a failed write
                 // does.
-                ToastUtil.show("下载失败");
-                NetworkSkin skinByView = (NetworkSkin) button.getTag();
-                saveProgress(skin.getUrl(), SkinDownloadState.STATE_DOWNLOAD, 0);
-                if (skinByView != null && skin != null && TextUtils.equals(skinByView.getUrl(), skin.getUrl())) {
-                    button.setState(SkinDownloadState.STATE_DOWNLOAD);
-                    button.setCurrentText("下载");
-                }
+                markDownloadFailed(skin, button);
             }
         });
         builder.setProgressListener(new NetworkRequestHelper.ProgressCallback() {
@@ -409,10 +381,9 @@
                     @Override
                     public void run() {
 
-                        NetworkSkin skinByView = (NetworkSkin) button.getTag();
                         // The update is dropped when the button now shows another skin, so the
                         // cached progress advances only while this skin is visible.
-                        if (skinByView == null || skin == null || !TextUtils.equals(skinByView.getUrl(), skin.getUrl())) {
+                        if (!isBoundTo(button, skin)) {
                             return;
                         }
 
@@ -429,6 +400,28 @@
         });
         // The request is only queued here; every outcome is handled by the listeners above.
         HttpManager.getInstance().addRequest(builder.build());
+    }
+
+    /**
+     * True while the button is still tagged with a skin whose URL equals the given skin's URL. Every
+     * asynchronous callback uses this to decide whether it may touch the view.
+     */
+    private static boolean isBoundTo(AnimDownloadProgressButton button, NetworkSkin skin) {
+        NetworkSkin skinByView = (NetworkSkin) button.getTag();
+        return skinByView != null && skin != null && TextUtils.equals(skinByView.getUrl(), skin.getUrl());
+    }
+
+    /**
+     * Shared failure path of startDownload: shows the toast, resets the cached entry to DOWNLOAD with
+     * progress 0 and, if the button still shows this skin, resets its label to 下载.
+     */
+    private static void markDownloadFailed(NetworkSkin skin, AnimDownloadProgressButton button) {
+        ToastUtil.show("下载失败");
+        saveProgress(skin.getUrl(), SkinDownloadState.STATE_DOWNLOAD, 0);
+        if (isBoundTo(button, skin)) {
+            button.setState(SkinDownloadState.STATE_DOWNLOAD);
+            button.setCurrentText("下载");
+        }
     }
 
     private static boolean isDownloaded(NetworkSkin skin) {
@@ -590,8 +583,7 @@
                 @Override
                 public void onFailure() {
                     ToastUtil.show("设置失败");
-                    NetworkSkin skinByView = (NetworkSkin) button.getTag();
-                    if (skinByView != null && skin != null && TextUtils.equals(skinByView.getUrl(), skin.getUrl())) {
+                    if (isBoundTo(button, skin)) {
                         // Recomputes from disk and settings, replacing the APPLIED label the click
                         // handler set in advance.
                         refreshButton(skin, button);
